Screen tiles have no way to be shown as unavailable. Every tile always draws at full opacity and always reacts to a touch, so a button whose action cannot run right now either has to be hidden entirely or still fires. Tiles should support a disabled state where they stay visible but faded, and touching them does nothing until they are enabled again.

Today a tile has exactly two looks: textureA at rest and textureB for the single frame after `select`, because `draw` calls `deselect` straight after the draw call. The colour uniform is always the literal white { 1.0f, 1.0f, 1.0f, 1.0f }, and `select` always swaps in textureB and then either posts `DialogManager.showDialog` to the UI thread for types 9 and 10 or hands the id to `ViewController.rotateCamera`. Nothing in the class can hold a tile back, so any caller that wants a button to be temporarily unusable has to drop it from the tile array or filter touches elsewhere.

The class already keeps its state in plain public fields (`activeTexture`, `textureA`, `bitmapA` and so on) that other code reads directly, so a public `enabled` flag defaulting to true fits that style better than a private field with accessors. The visible cue comes almost for free: the colour uniform already carries an alpha component and blending with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA is switched on just below it, so using a lower alpha for disabled tiles fades them without new textures. I considered a greyed RGB tint instead, but the shader probably multiplies the sampled texel by the colour, and fading keeps the tile's own artwork recognisable. A named constant `DISABLED_ALPHA` of 0.4f keeps the value in one place.

In `select`, the guard has to come before the texture swap as well as before the dialog and camera calls; otherwise a disabled tile would still flash textureB for a frame. `deselect` needs no change, since resetting to textureA is harmless whatever the flag says. Because the default is true, existing behaviour is untouched: the sound test that expects textureB after a select and textureA after a draw still gets exactly that.

As an example, take a tile with typeId 9 whose `enabled` is set to false. Now, `select` sets `activeTexture` to textureB and posts `showDialog(9)`; afterwards it returns at once, `activeTexture` stays textureA and no dialog opens. Its draw currently sends { 1, 1, 1, 1 } to the colour uniform; afterwards it sends { 1, 1, 1, 0.4 }. An enabled tile of any type still sends full white and behaves as before.

One caveat: the subclasses for blocks, sounds and toggles override `select`, and blocks and sounds also override `draw`. Whether they pick up the fade and the guard depends on whether they call through to this class, which still has to be checked; if not, they need the same check added. A test should pin down that a disabled tile's `select` leaves `activeTexture` equal to textureA, and that setting `enabled` back to true makes the next `select` show textureB again.

@@ -21,6 +21,11 @@
     public int textureB;
     public int activeTexture;
     public final int typeId;
+    // Alpha used for the colour uniform while the tile is disabled.
+    public static final float DISABLED_ALPHA = 0.4f;
+    // A disabled tile is drawn faded and ignores select, so a button can stay on screen while its
+    // action is unavailable.
+    public boolean enabled = true;
     
     public ScreenTile(final int type, final float[] position, final float scale) {
         this.typeId = type;
@@ -45,7 +50,10 @@
         GLES20.glUseProgram(ShaderUtil.programId);
         GLES20.glUniform4fv(ShaderUtil.centerPositionHandle, 1, this.vertices, 0);
         GLES20.glUniform1f(ShaderUtil.pointSizeHandle, this.scale);
-        GLES20.glUniform4fv(ShaderUtil.colorHandle, 1, new float[] { 1.0f, 1.0f, 1.0f, 1.0f }, 0);
+        // Full white normally; a disabled tile is faded through the alpha channel, which the blend
+        // function below applies.
+        final float alpha = this.enabled ? 1.0f : DISABLED_ALPHA;
+        GLES20.glUniform4fv(ShaderUtil.colorHandle, 1, new float[] { 1.0f, 1.0f, 1.0f, alpha }, 0);
         // Texture unit 0 matches the sampler value set below.
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -60,6 +68,10 @@
     }
     
     public void select() {
+        // A disabled tile neither shows its selected look nor triggers its action.
+        if (!this.enabled) {
+            return;
+        }
         this.activeTexture = this.textureB;
         // Types 9 and 10 open a dialog on the main thread, since touches arrive on the GL thread;
         // any other type passes its id to rotateCamera.
